The debug screen fills its command spinner and its name spinner with two copies of the same adapter-building block, differing only in the variable names and source array. Any change to how spinners are populated has to be made twice. Both spinners should be filled by one shared routine.

In onCreate, each spinner gets the same treatment. An ArrayAdapter<String> is created with android.R.layout.simple_spinner_item and filled by looping over a static array. Its drop-down resource is set to simple_spinner_dropdown_item, it is attached to the spinner, and selection 0 is set. This happens once for _spnSend with SPN_ITEM and once for _spnName with SPN_NAME. The two blocks are identical apart from sendAdapter/nameAdapter, the spinner and the array, so a tweak to one, such as a different layout, could easily miss the other. That matters because onClick depends on spinner positions matching array indexes exactly.

I'll pull the block into one private method that takes the spinner and its item array and performs the same five steps in the same order. onCreate then makes two one-line calls. I considered a loop over spinner/array pairs inside onCreate, but with only two spinners a named helper reads better and keeps onCreate a flat list of setup steps. I'll leave the per-item add loop as it is rather than switching to an array-based constructor. That keeps the adapter exactly as it is built today and keeps the change a pure extraction. The helper goes just above onCreate's javadoc, and its own comment states the positions-match-indexes property that the onCreate javadoc relies on.

The observable behaviour must not change. The calls stay before _btnSend.setOnClickListener, so the listener is still attached only after both spinners have adapters, as the onCreate comment promises. Today _spnSend ends up with 29 entries and _spnName with 5, both showing position 0 ("Entry" and "aaaa"). After the change the same holds. Choosing position 1 on the command spinner still gives id 2, which is Login. Choosing position 7 still gives id 8, MakeRoom. Nothing outside onCreate touches the adapters, so no other code needs to change. The ArrayAdapter import is still needed.

A test should open the screen and check that both spinners report the expected counts (29 and 5) and initial selections, and that each position's item equals the array entry at that index.

@@ -220,6 +220,18 @@
     }
     
     /**
+     * Fills a spinner from the given array in order and selects the first entry, so spinner
+     * positions match the array indexes.
+     */
+    private void setSpinnerItems(Spinner spinner, String[] items){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+        for(int i = 0; i < items.length; i++) adapter.add(items[i]);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+    }
+    
+    /**
      * Binds the four views from R.layout.test and fills both spinners straight from the static
      * arrays, so spinner positions match SPN_ITEM and SPN_NAME indexes; the click listener is
      * attached last, once both spinners have adapters.
@@ -234,17 +246,8 @@
         _btnSend  = (Button)      findViewById(R.id.btnSend);
         _layoutLog= (LinearLayout)findViewById(R.id.layoutLog);
         
-        ArrayAdapter<String> sendAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-        for(int i = 0; i < SPN_ITEM.length; i++) sendAdapter.add(SPN_ITEM[i]);
-        sendAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        _spnSend.setAdapter(sendAdapter);
-        _spnSend.setSelection(0);
-
-        ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-        for(int i = 0; i < SPN_NAME.length; i++) nameAdapter.add(SPN_NAME[i]);
-        nameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        _spnName.setAdapter(nameAdapter);
-        _spnName.setSelection(0);
+        setSpinnerItems(_spnSend, SPN_ITEM);
+        setSpinnerItems(_spnName, SPN_NAME);
         
         _btnSend.setOnClickListener(new OnClickBtnSend());
     }
